When either leaderboard request fails, the dialog gives no sign of it. The old list stays on screen, or the list stays empty on first open, and the user cannot tell a failed load from an empty board. Users should see the failure message for both tabs.

The two leaderboard requests in this dialog each come with a callback that has a success, fail and complete method. For both `getLoveGroupListFail` and `getActiviteListFail` the body is empty, and the comment above the first says so outright: a failed request leaves the previous contents on screen. That is confusing. Clicking `llActive` switches the bold label and the underline image at once. If the request then fails, the first tab's rows remain under the second tab's highlight. On the very first open a failure just shows an empty list, which looks the same as a board with no groups. The callback already receives a `msg` string, and nothing uses it.

The rules request in the same class already surfaces server messages with `ToastUtils.showShort`, so reusing that call for the two fail paths keeps the dialog consistent. I considered clearing the list on failure too. But that would drop data that is still valid when the user simply refreshes the tab they are on, and it would not tell them why. A short toast carrying the given message is the smallest change that answers "why did nothing load". It leaves the success path, the adapters and the tab state untouched.

The message may be null or empty, depending on what the request layer passes. A toast with no text is worse than none, so I only show it when `msg` is non-null and non-empty. The complete methods stay empty. The fail callbacks probably run on the same thread as the success ones, where `getPrompt` already shows toasts, but that still has to be checked in the request implementations. The comment that claims failure does nothing becomes false and needs rewording.

As an example, suppose a failed love-tab request passes "network error". Today nothing happens. After the change, a short toast reads "network error" and the old rows stay. If the active-tab request fails with an empty string, nothing is shown either before or after. A test should pin down both cases for both tabs, and check that a null message does not throw.

@@ -257,11 +257,13 @@
                 }
             }
 
-            // Failure and completion do nothing, so a failed request leaves the previous contents
-            // on screen.
+            // Failure shows the given message, if any, and leaves the previous contents on screen;
+            // completion does nothing.
             @Override
             public void getLoveGroupListFail(String msg) {
-
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -298,7 +300,9 @@
 
             @Override
             public void getActiviteListFail(String msg) {
-
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
